When a user submits a withdrawal, the screen goes straight from the typed account and name to the pay password prompt. Nothing at that point repeats where the money is going or how much is being taken out, so a mistyped account is easy to miss until the request has been made. Before the pay password is asked for, users should see the amount, the account and the name, and either confirm or go back and correct them. Going back must send nothing and keep what was typed. This should apply to both WeChat and Alipay withdrawals.

Submit currently has two outcomes per form. If a field is empty, the user gets a toast such as 请输入微信名称. Otherwise a PayPswDialog is built and shown over mGetCashSubmit at once. The only check on the typed values in those lines is that they are not empty, so any non-empty account moves directly to the password prompt. Neither branch puts the amount or the account in front of the user again before the password is asked for.

That matters because the account is typed by hand and the amount is not typed here at all. The money field holds the intent extra and is passed on unchanged. GetCashActivity starts this screen with type "1" and the amount as an extra, so the number was chosen one screen earlier. The user therefore commits to a combination of values from two screens, and nothing gathers them in one place.

Take the Alipay form with money "100", account "13800000000" and name "Li". Under the present lines, submit opens the password dialog immediately, and entering the password calls goGetCash with "100", "13800000000", "Li", "1", the password and an empty openid. If the account was meant to end in 1, the user has had no prompt to notice. With the new behaviour, submit first shows 提现金额：100, 支付宝账号：13800000000 and 支付宝名称：Li. Choosing 返回修改 ends there, and choosing 确认提现 opens the password dialog, which leads to the same goGetCash call as before.

The WeChat form gains the same step with its own labels. With money "50", account "wx_li" and name "Li", the confirmation reads 提现金额：50, 微信账号：wx_li and 微信名称：Li. Once confirmed, the entered password goes to checkPassWord exactly as it does now. The confirmation has to come this early because, as the class comment describes, the WeChat withdrawal is only sent later, when an event carrying the openid reaches reFash. By then the user has already authorized, and a question about the account would come too late to be useful.

I considered asking after the password instead. For Alipay that would mean holding an entered password while a second dialog is open, and for WeChat it would mean a question wedged between verification and authorization. Asking before the password keeps it the last thing the user does on this form, and turning back costs only one tap.

Another option is to widen PayPswDialog so that it displays the details itself. That class lives elsewhere and is probably used by other payment screens, so changing its constructor or layout for one screen's needs is a poor trade. A platform AlertDialog with a title, a message and two buttons covers everything needed here, without a new layout or any change outside this class.

The two branches build nearly the same password dialog today. The keyboard handling and the showAtLocation call are identical, and only the final call differs. Now that the password dialog has to open from the confirmation's positive button, keeping both copies would mean nesting one listener inside another twice. I prefer a single showPayPswDialog that takes the account and name and picks checkPassWord for type "1" or goGetCash otherwise. Each branch then ends in one call to confirmWithdraw, and the two forms cannot drift apart in whether they ask.

The values shown should be the values used. The account and name are passed through the confirmation into the password step as parameters, so the Alipay call sends the same strings the user has just read. I do not trim them for display, because the present lines do not trim what they send, and showing a tidied version would hide the difference. The amount is also printed as it arrived, without a currency unit, since nothing near these lines states one. If a launcher ever omitted the money extra, the message would show the word null; GetCashActivity does supply it, so I leave that case alone.

Going back has to be harmless in every form it takes. The negative button has no listener, so it only closes the dialog, and the back key or a tap outside does the same under the default AlertDialog behaviour. None of these paths reaches checkPassWord or goGetCash. Nothing in the new code touches the input fields either, so the typed text is still there to correct. On the WeChat side the next submit reaches the confirmation again before any password can be entered.

A dialog brings two lifecycle concerns. Two quick taps on submit could both be delivered before the first confirmation takes over input, so confirmWithdraw returns early while one is already showing. The screen can also be destroyed with the confirmation open, on a configuration change for example, which would leak the dialog's window. I keep the dialog in a field and dismiss it in onDestroy beside the EventBus unregister call. Dismissing a dialog that has already closed is a no-op, so a null check is enough there.

The WeChat branch closes the keyboard before showing its password dialog, and I keep that call where it is; it now clears the space for the confirmation. The Alipay branch makes no such call, and I do not add one, because a platform dialog is positioned by the window manager and its message is short. The hiding of the keyboard after a password is entered moves unchanged into the shared method.

One thing to check on a device is the handover between the two dialogs. The positive button's listener runs just before the AlertDialog closes, so the password dialog is opened while the confirmation is on its way out. It is anchored to the submit button in the activity's own window, so it should appear normally. If PayPswDialog raises the keyboard itself, though, focus timing could probably matter.

The class comment says that submit checks the two fields and then opens a pay password dialog, which stops being true, so it needs to describe the confirmation in between. Nothing changes for whoever starts the screen: the same extras are read and the meaning of type stays as it is. The visible difference is one extra step for the user on each submission that passes the empty-field checks.

A test should pin down the order and the values. With both fields filled, submit shows a confirmation containing the amount, account and name, and no password dialog yet. Choosing to go back leaves the fields intact and makes no call. Confirming opens exactly one password dialog, and the password then reaches checkPassWord for "1", or goGetCash with type "1" and an empty openid for the Alipay form. An empty field should still produce only its toast, with no confirmation.

@@ -1,6 +1,7 @@
 /*
  * Withdraws the amount from the starting intent to a WeChat ("type" 1) or Alipay ("type" 2)
- * account. Submit checks the two fields of the visible form, then opens a pay password dialog. For
+ * account. Submit checks the two fields of the visible form, then shows the amount, the account
+ * and the name for confirmation. Only a confirmed withdrawal opens the pay password dialog. For
  * Alipay the entered password goes straight into goGetCash. For WeChat, checkPassWord first
  * verifies it with the server, keeps it in verifiedPassword and starts WeChat authorization. The
  * withdrawal is only sent when reFash later receives an "updateGetCashActivity" event that carries
@@ -8,7 +9,9 @@
  */
 package com.belvoro.waterplatform.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -90,6 +93,11 @@
      * Amount from the intent extra "money", sent unchanged as the request's money field.
      */
     private String money;
+    /**
+     * Last confirmation shown by confirmWithdraw, or null before the first one. Kept so that a
+     * second tap does not stack another one and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +128,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A confirmation that is still open must not outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     /**
@@ -155,20 +167,9 @@
             } else if (TextUtils.isEmpty(wechatName)) {
                 Toast.makeText(mContext, "请输入微信名称", Toast.LENGTH_SHORT).show();
             } else {
-                // The keyboard is closed before the password dialog is shown centred over the
-                // submit button.
+                // The keyboard is closed before the confirmation is shown.
                 UtilBox.hintKeyboard(this);
-                PayPswDialog payPswDialog = new PayPswDialog(mContext, new PayPswDialog.setOnDialogClickListener() {
-                    @Override
-                    public void onClick(View v, String msg) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                        // The WeChat path does not withdraw here; the password is first verified
-                        // with the server.
-                        checkPassWord(msg);
-                    }
-                });
-                payPswDialog.showAtLocation(mGetCashSubmit, Gravity.CENTER, 0, 0);
+                confirmWithdraw(wechatNum, wechatName);
             }
         } else if (type.equals("2")) {
             String aliPayNum = mGetCashAlipayNumber.getText().toString();
@@ -178,20 +179,66 @@
             } else if (TextUtils.isEmpty(aliPayName)) {
                 Toast.makeText(mContext, "请输入支付宝名称", Toast.LENGTH_SHORT).show();
             } else {
-                PayPswDialog payPswDialog = new PayPswDialog(mContext, new PayPswDialog.setOnDialogClickListener() {
-                    @Override
-                    public void onClick(View v, String msg) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                        // The Alipay path sends at once with request type "1", the entered
-                        // password unverified, and an empty openid.
-                        goGetCash(money, aliPayNum, aliPayName, "1", msg, "");
-
-                    }
-                });
-                payPswDialog.showAtLocation(mGetCashSubmit, Gravity.CENTER, 0, 0);
+                confirmWithdraw(aliPayNum, aliPayName);
             }
         }
+    }
+
+    /**
+     * Lets the user check the withdrawal before the pay password is asked for. Going back, by the
+     * button, the back key or a tap outside, sends nothing and leaves the form as typed.
+     */
+    private void confirmWithdraw(final String accountNum, final String accountName) {
+        // A quick second tap on submit must not stack another confirmation over the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现信息")
+                .setMessage(getConfirmMessage(accountNum, accountName))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPayPswDialog(accountNum, accountName);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Text of the confirmation: amount, account and name, one per line. The values are shown
+     * exactly as they will be sent.
+     */
+    private String getConfirmMessage(String accountNum, String accountName) {
+        String target = "1".equals(type) ? "微信" : "支付宝";
+        return "提现金额：" + money
+                + "\n" + target + "账号：" + accountNum
+                + "\n" + target + "名称：" + accountName;
+    }
+
+    /**
+     * Opens the pay password dialog, centred over the submit button, for a confirmed withdrawal.
+     */
+    private void showPayPswDialog(final String accountNum, final String accountName) {
+        PayPswDialog payPswDialog = new PayPswDialog(mContext, new PayPswDialog.setOnDialogClickListener() {
+            @Override
+            public void onClick(View v, String msg) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                if ("1".equals(type)) {
+                    // The WeChat path does not withdraw here; the password is first verified
+                    // with the server.
+                    checkPassWord(msg);
+                } else {
+                    // The Alipay path sends at once with request type "1", the entered
+                    // password unverified, and an empty openid.
+                    goGetCash(money, accountNum, accountName, "1", msg, "");
+                }
+            }
+        });
+        payPswDialog.showAtLocation(mGetCashSubmit, Gravity.CENTER, 0, 0);
     }
 
     /**
